Three of the account questions that acegi asks a user, whether the account has expired, is locked, or has an outdated password, are always answered favourably, because nothing can be recorded that would change them. Administrators should be able to give an account an end date (also when creating it from a name and roles), lock it for a period or until further notice, and limit a password's life unless the user comes from LDAP. They should also be able to ask whether a user is usable at a chosen moment. Any such limits should show in the user's text form. Accounts without limits must behave as today.

The class answers the acegi UserDetails questions, and three of those answers are constants in disguise. fAccountNonExpired, fAccountNonLocked and fCredentialsNonExpired are private, initialised to true, and their own comment says that nothing else in the class assigns them. So isAccountNonExpired, isAccountNonLocked and isCredentialsNonExpired return true for every user at every moment. The only answer in that group with real state behind it is isEnabled, which is the inverse of fDisabled.

That leaves one blunt instrument. If a contractor's account should stop on a given day, somebody has to remember to disable it on that day, and a short suspension needs a second manual step to end it. Disabling also says "removed" in toString, which is a different thing from a pause. The interface already distinguishes these cases, so the class should hold the facts that let it answer them.

The obvious small step is to add a setter for each of the three booleans. I decide against it, because a boolean has to be flipped by someone at the right time, which only moves the manual step elsewhere. A date carries the whole intention at once, and the answer follows from comparing it with the moment of the question. So I replace the flags with fAccountExpiry, fCredentialsExpiry and a lock, and compute each answer on request.

A null date means no limit. This matters for everything that exists already: a user built without any of the new information has null dates and fLocked false, so all three methods still return true. The callers I know of, such as the logon bean that compares and hashes its user, or the authorization code that fetches a user's groups, have no need to know that the new state is there.

The lock needs more than a date, since a lock may have no planned end. I use fLocked together with fLockedUntil, where a null end on a locked account means that it stays shut until unlockAccount is called. Encoding an open lock as some date in the far future would be shorter, but it would leak an odd date into toString and getLockedUntil. The cost is that getLockedUntil returns null both for no lock and for an open one, so its comment points to isAccountNonLocked for telling them apart.

For the same reason lockAccountUntil refuses null with an IllegalArgumentException. Quietly treating null as an endless lock would turn a forgotten value into a much stronger action than the caller asked for, and lockAccount exists for that case. A later lock replaces an earlier one, whether that makes it longer or shorter. The most recent decision wins, which is easier to explain than a rule that picks the stricter of two.

The boundary has to be the same everywhere, so one helper, hasPassed, decides it: a limit has passed from its own moment on. Take an account expiry of 1 June 2007 at 00:00. At present isAccountNonExpired returns true on 31 May and equally on 2 June, as no date can be given. With the new lines the answer for 31 May at 23:59:59.999 is true, for 1 June at 00:00:00.000 it is false, and it remains false afterwards.

The same helper read the other way round opens a lock. With a lock until 14:00, isAccountNonLockedAt gives false at 13:59 and true at 14:00 exactly, with no call to unlockAccount. An open lock gives false at both times, because hasPassed never reports a null limit as passed. The flag fLocked stays set after a timed lock runs out, which is harmless, since every answer goes through the comparison.

LDAP users need a decision of their own. Their password is presumably kept in the directory, so a password lifetime recorded here would describe something this class does not manage. I therefore let isCredentialsNonExpiredAt return true whenever fLDAPUser is set, whatever date is held. Account expiry and locks still apply to them, as those concern the account in this application and not the password.

When a password is replaced, its old end date should not linger. It is tempting to clear fCredentialsExpiry inside setEncryptedPassword, but the class is persisted, and whatever loads it probably goes through either the fields or the setters. A setter that wipes another property would make the result depend on the order of those calls. A separate renewCredentials that sets the password and its new limit together keeps the plain setters free of side effects.

Each question gets a variant that takes the moment as an argument, and the acegi methods pass the current time. This lets an administrator's screen ask who will be shut out next Monday, and it lets tests work with fixed dates. On top of that, isUsableAt combines isEnabled with the three answers for one single moment, so the parts cannot straddle a boundary. It applies the settings as they stand now; it is not a history.

Date is mutable, so I copy it on the way in and on the way out. Otherwise a caller could shift an expiry by altering the object it passed earlier. The copy also turns a java.sql.Timestamp, which a database layer may well hand over, into a plain Date. A constructor that takes a name, roles and an end date covers temporary accounts; it builds on the existing constructor, so the default group and its roles come about in the same way.

The text form grows only when there is something to tell. A user without limits prints exactly what it prints now, ending in "System User" or "Non-system user". One with an open lock adds ", locked until unlocked", and dates are printed for an account expiry, a timed lock and a password expiry. These are the recorded values, so a lock that has run out still shows its end until it is replaced or cleared.

Two things outside this class still have to be checked. The new values probably need an entry in the persistence mapping before they survive a reload, and any authentication provider of the application's own has to consult these answers for them to have effect. Because UserDetails is serializable, sessions stored by an older build may also not load. Tests should pin the defaults, both sides of each boundary, a timed lock opening by itself, the null refusal, the LDAP exemption, the independence of the copied dates, and the unchanged text for a user without limits.

@@ -3,7 +3,9 @@
  * UserDetails for authentication. Roles are not held directly: getSecRoles gathers them from every
  * group returned by getGroups and caches the union, and getAuthorities hands that union to acegi.
  * Identity, ordering and hashing all rest on the login name, and the enabled flag is the inverse
- * of the disabled flag.
+ * of the disabled flag. The answers acegi wants on account expiry, locking and credentials expiry
+ * are worked out from the dates and the lock held here, measured against the moment of the
+ * question.
  */
 package com.evdalio.user.datalayer;
 
@@ -12,6 +14,7 @@
 import com.evdalio.user.datalayer.authorization.SecRole;
 import com.evdalio.user.datalayer.groups.Group;
 
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,6 +33,15 @@
   private byte[] fEncryptedPassword;
   private boolean fLDAPUser;
   private boolean fSystemUser;
+
+  // account validity; a null expiry means no limit
+  private Date fAccountExpiry;
+  private Date fCredentialsExpiry;
+  private boolean fLocked;
+  /**
+   * Only meaningful while fLocked is set; null then means locked until unlockAccount is called.
+   */
+  private Date fLockedUntil;
 
   // associations
   private Set fGroups;
@@ -75,6 +87,16 @@
   }
 
 
+  /**
+   * Creates a temporary user: the roles are held by a single default group, and the account is
+   * valid only before the given moment. A null expiry means no limit.
+   */
+  public User(String userName, String[] roles, Date accountExpiry) {
+    this(userName, roles);
+    setAccountExpiry(accountExpiry);
+  }
+
+
   private void init(UniqueID id, String userName, String userDisplayName, boolean isRemoved, byte[] encryptedPw, boolean isLDAPUser, boolean isSystemUser) {
     fUserKey = id;
     fLoginName = userName;
@@ -86,6 +108,21 @@
   }
 
 
+  /**
+   * A limit has passed from its own moment on; a null limit never passes.
+   */
+  private static boolean hasPassed(Date limit, Date when) {
+    return limit != null && when.getTime() >= limit.getTime();
+  }
+
+  /**
+   * Dates are mutable, so they are copied on the way in and on the way out.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
+
   public UniqueID getUserKey() {
     return fUserKey;
   }
@@ -121,6 +158,24 @@
     fDisabled = disabled;
   }
 
+  /**
+   * The moment from which the account is no longer valid, or null if it does not expire.
+   */
+  public Date getAccountExpiry() {
+    return copyOf(fAccountExpiry);
+  }
+
+  /**
+   * Null removes the limit.
+   */
+  public void setAccountExpiry(Date accountExpiry) {
+    fAccountExpiry = copyOf(accountExpiry);
+  }
+
+  public boolean isAccountNonExpiredAt(Date when) {
+    return !hasPassed(fAccountExpiry, when);
+  }
+
   public boolean isLDAPUser() {
     return fLDAPUser;
   }
@@ -138,12 +193,79 @@
   }
 
 
+  /**
+   * The moment from which the password is out of date, or null if it does not expire.
+   */
+  public Date getCredentialsExpiry() {
+    return copyOf(fCredentialsExpiry);
+  }
+
+  /**
+   * Null removes the limit.
+   */
+  public void setCredentialsExpiry(Date credentialsExpiry) {
+    fCredentialsExpiry = copyOf(credentialsExpiry);
+  }
+
+  /**
+   * Replaces the password together with its limit, so that the limit of the old password does not
+   * carry over to the new one.
+   */
+  public void renewCredentials(byte[] encryptedPassword, Date credentialsExpiry) {
+    setEncryptedPassword(encryptedPassword);
+    setCredentialsExpiry(credentialsExpiry);
+  }
+
+  /**
+   * Always true for LDAP users, whose password is not managed here.
+   */
+  public boolean isCredentialsNonExpiredAt(Date when) {
+    return fLDAPUser || !hasPassed(fCredentialsExpiry, when);
+  }
+
+
   public boolean isSystemUser() {
     return fSystemUser;
   }
 
   public void setSystemUser(boolean systemUser) {
     fSystemUser = systemUser;
+  }
+
+  /**
+   * Locks the account until unlockAccount is called, replacing any earlier lock.
+   */
+  public void lockAccount() {
+    fLocked = true;
+    fLockedUntil = null;
+  }
+
+  /**
+   * Locks the account up to the given moment, from which it is open again without further action.
+   * Replaces any earlier lock, even one that would have lasted longer.
+   */
+  public void lockAccountUntil(Date until) {
+    if ( until == null )
+      throw new IllegalArgumentException("A timed lock needs an end, use lockAccount for an open one");
+    fLocked = true;
+    fLockedUntil = copyOf(until);
+  }
+
+  public void unlockAccount() {
+    fLocked = false;
+    fLockedUntil = null;
+  }
+
+  /**
+   * The end of a timed lock. Null both without a lock and for a lock without an end;
+   * isAccountNonLocked tells these two apart.
+   */
+  public Date getLockedUntil() {
+    return copyOf(fLockedUntil);
+  }
+
+  public boolean isAccountNonLockedAt(Date when) {
+    return !fLocked || hasPassed(fLockedUntil, when);
   }
 
   public Set getGroups() {
@@ -201,6 +323,13 @@
     s += ", " + ( fDisabled ? "" : "not" ) + " removed";
     s += ", " + ( fLDAPUser ? "LDAP user" : "Unicorn DB user" );
     s += ", " + ( fSystemUser ? "System User" : "Non-system user" );
+    // Limits are printed as recorded, even when their moment has passed.
+    if ( fAccountExpiry != null )
+      s += ", account expires " + fAccountExpiry;
+    if ( fLocked )
+      s += ", locked until " + ( fLockedUntil == null ? "unlocked" : fLockedUntil.toString() );
+    if ( fCredentialsExpiry != null )
+      s += ", password expires " + fCredentialsExpiry;
 
     return s;
   }
@@ -226,26 +355,33 @@
   }
 
   /**
-   * Initialised true and not assigned anywhere else in this class; the same holds for the two
-   * flags below.
-   */
-  private boolean fAccountNonExpired = true;
+   * Answers for the current moment, as do the two methods below.
+   */
   public boolean isAccountNonExpired() {
-    return fAccountNonExpired;
-  }
-
-  private boolean fAccountNonLocked = true;
+    return isAccountNonExpiredAt(new Date());
+  }
+
   public boolean isAccountNonLocked() {
-    return fAccountNonLocked;
-  }
-
-  private boolean fCredentialsNonExpired = true;
+    return isAccountNonLockedAt(new Date());
+  }
+
   public boolean isCredentialsNonExpired() {
-    return fCredentialsNonExpired;
+    return isCredentialsNonExpiredAt(new Date());
   }
 
   public boolean isEnabled() {
     return !fDisabled;
   }
 
+  /**
+   * True if the user is enabled and neither expiry nor lock stands in the way at the given moment.
+   * Judges by the settings as they are now, not as they were or will be at that moment.
+   */
+  public boolean isUsableAt(Date when) {
+    return isEnabled()
+        && isAccountNonExpiredAt(when)
+        && isAccountNonLockedAt(when)
+        && isCredentialsNonExpiredAt(when);
+  }
+
 }
